The camera values for the hotel results map disagree with the markers it shows. The zoom never changes, however far apart the hotels are. The bounds ignore the searched location's marker and a selected unavailable hotel, and are missing when no hotel is available. The position can be missing because the first hotel has no geolocation.

With nothing selected, or a selection that has no location, position and zoom should frame the whole results area. A selected marker should be centred at the default zoom. Bounds should cover the selected hotel and searched location too, falling back to unavailable hotels when nothing better exists.

The view model publishes three camera values: mapZoom, mapPos and mapBounds. Each one is produced on its own today. mapZoom is created with DEFAULT_ZOOM, and setData writes mapPos and mapBounds but never the zoom. The position comes from getMapPosition and the bounds come from calculateBounds, and these two functions use different rules about which hotels count. The three values can therefore describe three different views of the same results.

The bounds use only hotels that are AVAILABLE or an exact search match and that have a geolocation. That rule is deliberate, because one distant unavailable hotel should not stretch the camera. It has two gaps, though. A selected unavailable hotel can lie outside the bounds, and the marker that getMapMarkers appends for the searched location is never considered. If no hotel qualifies, count stays at 0 and the bounds are null, even though getMapMarkers still builds a marker for every hotel in content.

The position has a different weakness. When the search location marker is not selected and there are hotels, getMapPosition takes the selected hotel's geolocation, or else the first hotel's geolocation. It applies no availability check there, so with no selection the camera can centre on an unavailable hotel that the bounds exclude on purpose. If the first hotel has no geolocation, the result is null, although the second hotel or the search area may have one.

A concrete case shows the zoom problem. Take two available hotels at (40.00, -74.00) and (40.10, -73.90), a searched location at (40.05, -73.95) that is not a hotel, and no selection. The present lines give position (40.00, -74.00), zoom 15 and bounds spanning the two hotels. At zoom 15 the world is 256 * 2^15 dp wide, so 0.1 degrees of longitude takes about 2330 dp. That is far wider than a phone screen, so the second hotel is out of view for anything that uses position and zoom.

I want one decision that yields all three values, so I introduce a small private MapCamera holder and a getMapCamera function that fills it. There are three cases. If the selected marker has a location, the camera centres on it at DEFAULT_ZOOM. Otherwise, if there are bounds, it centres on them with a zoom that fits them. Otherwise it falls back to the searched location at DEFAULT_ZOOM, which is null only when the search area has no geolocation either.

I could patch each function separately, for example by adding another fallback to getMapPosition and another condition to calculateBounds. That would leave two sets of rules that can drift apart again, and the zoom would still need to know which case the position came from. Deriving the overview position from the bounds themselves removes that risk, because the centre and the zoom then describe the same rectangle.

The points that feed the bounds now come from getCameraPoints. It keeps the existing preference for available hotels and exact matches, and uses every located hotel only when that preferred list is empty. It then adds the selected hotel and, if its marker is shown, the searched location. The test for that marker moves into hasSearchLocationMarker, which getMapMarkers also calls, so the markers and the camera cannot disagree about whether the marker exists.

When no hotel has a location, getCameraPoints returns an empty list instead of the searched location alone. A rectangle built from that single point would have no extent, and fitting a camera to it probably zooms in as far as the map allows. With null bounds, the camera uses the searched location at DEFAULT_ZOOM, which is a sensible view for an empty result. This also keeps the bounds null when there are no properties, as they are now.

For the zoom I use the property that the whole world is 256 dp wide at zoom 0 and doubles with each level. The view model does not know the size of the map view, so I fit the area into 256 dp. That is narrower than ordinary phone screens, so it leaves some margin around the markers. The needed zoom is then minus log2 of the larger fraction of the world that the area covers, horizontally or vertically.

The vertical fraction has to follow the Mercator projection, because a degree of latitude takes more screen space than a degree of longitude away from the equator. mercatorFraction computes it, and it clamps the sine so that a latitude at a pole stays finite. The horizontal span adds 360 when the bounds cross the 180th meridian, since northeast.longitude is then smaller than southwest.longitude. The centre uses the bounds' own center, which differs from the projected centre only slightly at city scale.

With the two hotels from before, the new lines give position (40.05, -73.95) and the same bounds, because the searched location lies inside them. The longitude fraction is 0.1 / 360, about 0.00028, and the latitude fraction is about 0.00036. The larger one gives a zoom of about 11.4. The result is capped at DEFAULT_ZOOM, so closely packed hotels never zoom in beyond 15, and it does not go below MIN_OVERVIEW_ZOOM, which is 3.

Now add a third hotel that is unavailable, lies at (40.30, -74.00) and is selected. The present lines centre on it but return bounds whose northern edge is 40.10, so the selected marker is outside them. The new lines keep the position on that hotel and the zoom at 15, and extend the northern edge to 40.30. If the selection is cleared, the edge returns to 40.10, so the unavailable hotel stretches the area only while the user is looking at it.

The order and frequency of updates matter too. The fragment obtains this view model from its activity, so the LiveData values can outlive one fragment and must stay consistent with each other. I set the zoom before the position, so an observer of mapPos that reads mapZoom gets the matching value. I also set the zoom only when it differs, because until now it has emitted only its initial value, and repeating it at every state change could disturb a user who has zoomed by hand. How the fragment combines the three values still has to be checked.

Tests should go through setData and read the LiveData values. They should pin down the overview with no selection, the selected unavailable hotel, results with no available hotel, and a first hotel without a geolocation. They should also cover a selected search location with and without a geolocation, a search for a hotel whose own location must not widen the bounds, and an area that crosses the 180th meridian. A single located hotel with no other point should give DEFAULT_ZOOM, because its area has no extent.

@@ -1,6 +1,6 @@
 /*
  * Turns the hotel search-results slice of the shared store into LiveData for a map screen. The
- * outputs are the hotel markers, the selected hotel card, the camera position and bounds, and
+ * outputs are the hotel markers, the selected hotel card, the camera position, zoom and bounds, and
  * visibility values for the footers and the no-results text. A store selector subscription is
  * created with the view model, and its callback runs setData, which recomputes every output from
  * one state. The index SEARCH_LOCATION_INDEX marks the searched location's own marker, which is
@@ -27,11 +27,20 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.jvm.optionals.getOrNull
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sin
 
 class HotelSearchResultsMapViewModel(application: Application) : TravelBaseViewModel(application) {
 
     companion object {
         const val DEFAULT_ZOOM = 15f
+        /** The overview of the results never zooms out farther than this. */
+        private const val MIN_OVERVIEW_ZOOM = 3f
+        /** Keeps the Mercator projection finite for latitudes at the poles. */
+        private const val MAX_LATITUDE_SINE = 0.9999
         /**
          * Being -1, this never equals a hotel's list position, and List.getOrNull(-1) returns
          * null, so lookups with it find no hotel.
@@ -39,6 +48,9 @@
         const val SEARCH_LOCATION_INDEX = -1
     }
 
+    /** The camera values for one state, chosen together so that they describe the same view. */
+    private class MapCamera(val position: LatLng?, val zoom: Float, val bounds: LatLngBounds?)
+
     private val _selectedItem = MutableLiveData<HotelSearchResultsItemModel>()
     val selectedItem: LiveData<HotelSearchResultsItemModel> = _selectedItem
 
@@ -49,12 +61,15 @@
     val markers: LiveData<List<HotelSearchResultsMarkerModel>> = _markers
 
     private val _mapZoom = MutableLiveData<Float>(DEFAULT_ZOOM)
+    /** DEFAULT_ZOOM while a marker is in focus, otherwise a zoom that fits [mapBounds]. */
     val mapZoom: LiveData<Float> = _mapZoom
 
     private val _mapPos = MutableLiveData<LatLng?>()
+    /** The selected marker's location, otherwise the centre of [mapBounds]. */
     val mapPos: LiveData<LatLng?> = _mapPos
 
     private val _mapBounds = MutableLiveData<LatLngBounds?>()
+    /** The area covered by the results, or null when no hotel has a location. */
     val mapBounds: LiveData<LatLngBounds?> = _mapBounds
 
     private val _footerVisibility = MutableLiveData<Int>()
@@ -100,29 +115,62 @@
     }
 
     /**
-     * Only hotels that are AVAILABLE or an exact search match, and that have a geolocation, widen
-     * the bounds. Unavailable hotels therefore do not stretch the camera area.
-     */
-    private fun calculateBounds(hotels: List<TravelHotelBasePropertyDTO>): LatLngBounds? {
-        var count = 0
-        val builder = LatLngBounds.Builder()
-        hotels.forEach {
-            if (it.rateStatus == TravelHotelRateStatusDTO.AVAILABLE || it.isExactSearchMatch) {
-                it.geolocation?.let { geolocation ->
-                    builder.include(LatLng(geolocation.latitude, geolocation.longitude))
-                    count++
-                }
-            }
-        }
-        // The count guard avoids calling build() with no points, which the Maps builder rejects by
-        // throwing. Any exception is logged and yields null bounds.
+     * Collects the points that the camera area has to cover. Hotels that are AVAILABLE or an exact
+     * search match are preferred, so other hotels do not stretch the area. They count only when
+     * no preferred hotel has a geolocation, or while they are selected. The searched location
+     * counts when its marker is shown. Without any located hotel the list is empty.
+     */
+    private fun getCameraPoints(state: HotelSearchResultsState): List<LatLng> {
+        val hotels = state.properties.getOrNull()?.content.orEmpty()
+        val hotelPoints = hotels
+            .filter { it.rateStatus == TravelHotelRateStatusDTO.AVAILABLE || it.isExactSearchMatch }
+            .mapNotNull { it.geolocation?.toLatLng() }
+            .ifEmpty { hotels.mapNotNull { it.geolocation?.toLatLng() } }
+        if (hotelPoints.isEmpty()) return emptyList()
+
+        val selectedPoint = getSelectedHotel(state)?.geolocation?.toLatLng()
+        val searchPoint = if (hasSearchLocationMarker(state)) getSearchLocation(state) else null
+        return hotelPoints + listOfNotNull(selectedPoint, searchPoint)
+    }
+
+    private fun calculateBounds(points: List<LatLng>): LatLngBounds? {
+        // The Maps builder rejects build() with no points by throwing. Any other exception is
+        // logged and yields null bounds.
+        if (points.isEmpty()) return null
         return try {
-            //only create bounds when there are some hotels available
-            if (count > 0) builder.build() else null
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            builder.build()
         } catch (e: Exception) {
             logErrorToNewRelic(e)
             null
         }
+    }
+
+    /**
+     * The world is 256dp wide at zoom 0 and doubles with every level. The result fits the bounds
+     * into 256dp, which leaves a margin on ordinary phone screens.
+     */
+    private fun getOverviewZoom(bounds: LatLngBounds): Float {
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // The span is negative when the bounds cross the 180th meridian.
+        val widthFraction = (if (longitudeSpan < 0.0) longitudeSpan + 360.0 else longitudeSpan) / 360.0
+        val heightFraction = mercatorFraction(bounds.northeast.latitude) - mercatorFraction(bounds.southwest.latitude)
+        val worldFraction = max(widthFraction, heightFraction)
+        // A single point has no extent to fit.
+        if (worldFraction <= 0.0) return DEFAULT_ZOOM
+        return (-log2(worldFraction)).toFloat().coerceIn(MIN_OVERVIEW_ZOOM, DEFAULT_ZOOM)
+    }
+
+    /** Distance of a latitude from the equator on the map, as a fraction of the world's width. */
+    private fun mercatorFraction(latitude: Double): Double {
+        val sine = sin(Math.toRadians(latitude)).coerceIn(-MAX_LATITUDE_SINE, MAX_LATITUDE_SINE)
+        return ln((1 + sine) / (1 - sine)) / (4 * PI)
+    }
+
+    /** The searched location gets its own marker only if it is not a hotel. */
+    private fun hasSearchLocationMarker(state: HotelSearchResultsState): Boolean {
+        return state.searchCriteria.getOrNull()?.searchArea?.locationType != TravelHotelSearchAreaTypeDTO.HOTEL
     }
 
     /**
@@ -135,7 +183,7 @@
                 HotelSearchResultsMarkerModel(content, i, selectedMarkerIndex == i, context)
             }.toMutableList()
             //show marker for current search location if location is not a hotel
-            if (state.searchCriteria.getOrNull()?.searchArea?.locationType != TravelHotelSearchAreaTypeDTO.HOTEL) {
+            if (hasSearchLocationMarker(state)) {
                 list.add(HotelSearchResultsMarkerModel(state.searchCriteria.getOrNull()?.searchArea, selectedMarkerIndex == SEARCH_LOCATION_INDEX))
             }
             list
@@ -143,22 +191,34 @@
     }
 
     /**
-     * Picks the camera target. If the search location marker is not selected and there are hotels,
-     * it uses the selected hotel's geolocation, falling back to the first hotel's. Otherwise it
-     * uses the search area's geolocation. A null index is not -1, so with hotels and no selection
-     * the first hotel is used.
-     */
-    private fun getMapPosition(state: HotelSearchResultsState): TravelGeolocationDTO? {
-        if (state.selectedMarkerIndex != SEARCH_LOCATION_INDEX && !state.properties.getOrNull()?.content.isNullOrEmpty()) {
-            val hotel = getSelectedHotel(state)
-
-            return if (hotel?.geolocation != null) {
-                hotel.geolocation
-            } else return state.properties.getOrNull()?.content?.firstOrNull()?.geolocation
+     * Picks the camera position, zoom and bounds together. A selected marker with a location is
+     * centred at DEFAULT_ZOOM. Otherwise the camera shows the whole area of the results, and
+     * without such an area it shows the searched location at DEFAULT_ZOOM.
+     */
+    private fun getMapCamera(state: HotelSearchResultsState): MapCamera {
+        val bounds = calculateBounds(getCameraPoints(state))
+        val selectedLocation = getSelectedLocation(state)
+        return when {
+            selectedLocation != null -> MapCamera(selectedLocation, DEFAULT_ZOOM, bounds)
+            bounds != null -> MapCamera(bounds.center, getOverviewZoom(bounds), bounds)
+            else -> MapCamera(getSearchLocation(state), DEFAULT_ZOOM, null)
+        }
+    }
+
+    /** Null when nothing is selected or when the selected marker has no geolocation. */
+    private fun getSelectedLocation(state: HotelSearchResultsState): LatLng? {
+        return if (state.selectedMarkerIndex == SEARCH_LOCATION_INDEX) {
+            getSearchLocation(state)
         } else {
-            return state.searchCriteria.getOrNull()?.searchArea?.geolocation
-        }
-    }
+            getSelectedHotel(state)?.geolocation?.toLatLng()
+        }
+    }
+
+    private fun getSearchLocation(state: HotelSearchResultsState): LatLng? {
+        return state.searchCriteria.getOrNull()?.searchArea?.geolocation?.toLatLng()
+    }
+
+    private fun TravelGeolocationDTO.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     internal fun setData(searchResultsModel: HotelSearchResultsState, context: Context) {
 
@@ -170,12 +230,14 @@
         val markers = getMapMarkers(searchResultsModel, searchResultsModel.selectedMarkerIndex, context)
         _markers.value = markers
 
-        val mapPos = getMapPosition(searchResultsModel)
-        _mapPos.value = mapPos?.let { LatLng(it.latitude, it.longitude) }
-
-        val properties = searchResultsModel.properties.getOrNull()?.content
-        // Null when there are no properties or when no hotel qualifies in calculateBounds.
-        _mapBounds.value = properties?.let { calculateBounds(it) }
+        val camera = getMapCamera(searchResultsModel)
+        // The zoom goes first, so that it already matches when the position is delivered. It is
+        // set only when it differs, so that unrelated state changes do not repeat it.
+        if (_mapZoom.value != camera.zoom) {
+            _mapZoom.value = camera.zoom
+        }
+        _mapPos.value = camera.position
+        _mapBounds.value = camera.bounds
 
         //footer
         val isFooterVisible = getFooterVisibility(searchResultsModel)
